The manager can insert a whole list of videos in one all-or-nothing step, but it can only delete them one at a time. A caller removing several entries must loop over `delete`, and a failure part-way leaves some rows gone and others kept. `deleteAll` wipes the entire table. Add a batch delete that removes a given list atomically and reports success or failure as a boolean.

The manager already has two delete paths, and neither fits a caller holding a chosen list of beans. `delete(bean)` removes one row by its id inside a try/catch and returns false on failure. `deleteAll(entityClass)` clears the whole table. Removing, say, every video of one category means calling `delete` in a loop. Each call commits on its own, so if the third bean fails, the first two are already gone and the caller cannot undo that. `insertList` avoids exactly this problem on the insert side by wrapping its loop in `runInTx`, so the gap is shared by deletion and update.

I want the delete side to mirror `insertList`. The new method takes a `final List<VideoNewBean>` and runs a loop of `manager.getDaoSession().delete(bean)` inside `runInTx`. It sets `flag = true` after the transaction and catches any exception, prints it and returns false. The other way the code suggests is to keep looping over the existing `delete` method. That swallows each exception inside `delete`, so the transaction would never see a failure and could not roll back. The loop therefore has to call the session directly, so that an exception escapes the runnable and the transaction ends without being marked successful.

Two examples show the difference. Take rows 5 and 6, both stored. Today a caller loops `delete` and both rows disappear, one commit per row. Under the new method both are removed in a single transaction and it returns true. Now take a list where bean 5 exists and the second bean has no id. Today, bean 5 is deleted and the second call prints an exception and returns false, so row 5 is lost while the batch as a whole failed. Under the new method the delete of the id-less bean throws inside the transaction and row 5 is rolled back. The method returns false and row 5 is still there. This relies on greenDAO's delete refusing an entity with no key, which I expect it does, as the update path already assumes.

For edge cases, an empty list runs an empty transaction and returns true, the same as `insertList` with an empty list. A null list throws inside the runnable when the loop starts. The catch turns that into false, so a null list returns false without crashing. Beans whose id is not in the table are probably a silent no-op, as they are for a single `delete`. The file's header comment lists which methods catch exceptions and return false, so it has to name the new method too, or it becomes incomplete. Nothing else changes, and existing callers are untouched.

A test should pin down both examples. With 18 rows, deleting two existing beans should return true and leave 16. A list containing one stored bean and one bean with a null id should return false and leave the count at 18, with `getOneData` still finding the stored bean. An empty list should return true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the session from DaoManager2 with insert, update, delete and query helpers for
  * VideoNewBean. The constructor initialises the manager with the given context, and each method
- * fetches the session from it again. insertList, updateData and delete catch exceptions, print
- * them and return false. insertData, deleteAll and the queries let exceptions propagate.
+ * fetches the session from it again. insertList, deleteList, updateData and delete catch
+ * exceptions, print them and return false. insertData, deleteAll and the queries let exceptions
+ * propagate.
  */
 package com.dorvevo.common.db;
 
@@ -92,6 +93,32 @@
     }
 
     /**
+     * 批量删除list集合
+     */
+    public boolean deleteList(final List<VideoNewBean> list) {
+        boolean flag = false;
+        try {
+            // Like insertList, one transaction makes the batch all-or-nothing: if any delete
+            // throws, none of the rows are removed and the catch returns false.
+            manager.getDaoSession().runInTx(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (VideoNewBean bean : list) {
+                        //按照id删除
+                        manager.getDaoSession().delete(bean);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除所有记录
      */
     public void deleteAll(Class<VideoNewBean> entityClass) {
